The Runnable's `run` method is harder to read than the work it does. In the story fragment branch, the same black fallback background for `borderView` is written out three times, guarded by a flag that has to be followed through nested conditions. Other branches nest checks that belong together, read the same view twice, or end in a `return` with nothing after it. Please simplify these branches so that each decision and each fallback appears once. Behaviour must stay exactly as it is for every opcode, including null and unresolved colours.

The worst of this method is the part of the `ZStoryFragmentType4` branch that gives `borderView` its rounded background. It contains four calls to `ViewUtils.setRoundedBackground`. One uses the colour resolved from `secondArg`, and the other three are identical calls that use `sushi_black` at `receiver.baseAlpha`. Anyone who changes the fallback has to change it in three places, and missing one gives a border that differs only for one kind of missing input.

The three copies exist because of how the flag `z` is used. There are three ways to end up without a usable colour: `secondArg` is null, `receiver.getContext()` is null, or `AtomicViewUtils.resolveColor` returns null. Each nesting level handles its own failure by checking `z` and painting the fallback, then sets `z` to true so that the next level out does not paint again. The flag therefore tracks a fact that the structure could express directly, which is that exactly one background is applied.

Tracing two inputs confirms that reading. If `secondArg` is null, the outer `if` is skipped, `z` is still false, and the last `if (!z)` paints the fallback. If `secondArg` is set but the context is null, the inner block is skipped, the middle `if (!z)` paints the fallback and sets `z` to true, and the last check does nothing. Both inputs give one call with the same arguments, although they reach it through different copies.

What really varies is only the colour, so I separate choosing the colour from painting. `resolvedColor` is a `Number?` that is null in all three failure cases, because the safe calls on `secondArg` and on the context stop at the first null and `resolveColor` can return null itself. `borderColor` is then `resolvedColor?.toInt() ?: fallbackColor`, and a single `setRoundedBackground` call follows. The flag is no longer needed.

With concrete values, suppose `resolveColor` returns -65536, which is opaque red. Today the first call receives -65536 for both colour arguments, `z` becomes true, and every later check is skipped. In the new form `borderColor` is -65536 and the one call receives it twice. Now suppose `resolveColor` returns null. Today `z` is set to false and the check immediately below paints `sushi_black` at `baseAlpha`. In the new form the elvis operator picks `fallbackColor`, which is that same colour.

The value 0 deserves a separate check, because it is a valid colour int meaning fully transparent. The present code tests `number != null`, so a resolved 0 is painted as 0. The elvis operator also tests only for null, so 0 still counts as resolved and does not turn into black. A condition that compared the colour with 0 would break this.

The icon tint just above uses the same `getColorWithAlpha` expression as the fallback. I compute it once as `fallbackColor` before the tint and use it in both places. This assumes that `baseAlpha` does not change while the views are being styled, which is probably safe because the tint call receives only the view, the colour and two nulls. One small consequence is that the fallback colour is now computed a single time, whatever the outcome of the colour lookup.

I considered moving the fallback call into a private helper and keeping the nested checks. That would remove the repeated arguments, but the flag and the three decision points would remain, and those are what make the branch slow to read. I also considered a helper for the whole border step, but with one call left there is nothing to share. Local values keep the logic beside the views it styles.

I keep the order in which the inputs are consulted. `receiver.getContext()` is still called only when `secondArg` is not null, and `resolveColor` still runs only with a non-null context. I also give the lambda parameter its explicit `Context` type, which keeps the type visible at the point where it matters.

The `RecyclerView` branch has a milder form of the same problem. It nests `getChildCount() != 0` inside `isAttachedToWindow()`, and then needs three `return` statements although every path leads to the same exit. Joining the two checks with `&&` says what the comment above them already says. The operator short-circuits, so a detached list still never has its child count read. An attached list with 0 children still sends nothing, and one with 3 children still sends a single `SelectSnippetPayloadData(false)` for the holder's adapter position.

In the radio-button branch, the guard is a negated conjunction, `!(recyclerView != null && recyclerView.isComputingLayout())`, and the block then reads `receiver.recyclerView` into a second local, `currentRecyclerView`. The guard becomes `recyclerView?.isComputingLayout() != true`, and the layout manager and the scroll use the local that was checked. The comparison with `true` matters here. A null view gives null, null is not `true`, and so the block still runs and the notifications still go out, as the comment above requires. Writing `== false` instead would silently skip them. I leave the cast to `SpanLayoutConfigGridLayoutManager` in its own step, since it is already clear.

Each branch I touch also ends in `return`, while nothing follows the `when` inside `run`. These statements suggest that some later code has to be avoided, and there is none. I drop them in every branch, including the two short ones that register the capture callback and call `observeForever`, so that all the branches finish in the same way. The `when` is used as a statement, so it does not matter that some branches now end in an expression with a value.

Nothing changes for callers. The existing test that runs opcode 4 with a selected position of 2 and a deselected position of 0 should still see item 2 notified with `SelectSnippetPayload(true)` before item 0 is notified with `SelectSnippetPayload(false)`. Elsewhere a payload is cast to `l_2`, and that cast is unaffected because only statements inside `run` change.

The tests worth having are about the border. They should pin that `borderView` gets exactly one background in each of four cases: a resolved colour, an unresolved colour, a null context and a null `secondArg`. The last three should all give `sushi_black` at `baseAlpha`, and a resolved 0 should stay 0. For the radio-button branch, one case with a null `recyclerView` should still expect both notifications, and one with a layout in progress should expect none. For the list branch, a detached list and an attached but empty one should both stay silent.

@@ -58,7 +58,6 @@
                 val captureCallbacks = receiver.w
                 captureCallbacks.a.add(secondArg)
                 captureCallbacks.b.put(secondArg, firstArg)
-                return
             }
             1 -> {
                 val livedata: LiveData<LiveDataObservable.b_2> = (receiver as LiveDataObservable).a
@@ -72,7 +71,6 @@
                     livedata.removeObserver(lifecycleAttacher)
                 }
                 livedata.observeForever(observer)
-                return
             }
             2 -> {
                 val receiver = receiver as ZStoryFragmentType4
@@ -92,63 +90,30 @@
                 receiver.animationOffset =
                     firstArg.getWidth().toFloat() + ResourceUtils.getDimension(R.dimen.dimen_10)
                 receiver.binding!!.flAnimationContainer.setVisibility(View.VISIBLE)
+                // Tints the icon, and colours the border when secondArg yields no colour.
+                val fallbackColor =
+                    ResourceUtils.getColorWithAlpha(receiver.baseAlpha, R.color.sushi_black)
                 AtomicViewUtils.setBackgroundTint(
                     receiver.binding!!.iconView,
-                    ResourceUtils.getColorWithAlpha(receiver.baseAlpha, R.color.sushi_black),
+                    fallbackColor,
                     null,
                     null
                 )
-                // z records whether borderView has received its rounded background. Every path
-                // sets exactly one: the colour resolved from secondArg when that succeeds,
-                // otherwise sushi_black at baseAlpha. A null secondArg, a null context or an
-                // unresolved colour all fall through to the black one.
-                var z = false
-                if (secondArg != null) {
-                    val context: Context? = receiver.getContext()
-                    if (context != null) {
-                        val number: Number? = AtomicViewUtils.resolveColor(context, secondArg)
-                        if (number != null) {
-                            // The resolved colour fills both colour arguments, with size_38 as the
-                            // size.
-                            ViewUtils.setRoundedBackground(
-                                ResourceUtils.getDimension(R.dimen.size_38),
-                                number.toInt(),
-                                number.toInt(),
-                                receiver.binding!!.borderView
-                            )
-                            z = true
-                        } else {
-                            z = false
-                        }
-                        if (!z) {
-                            ViewUtils.setRoundedBackground(
-                                ResourceUtils.getDimension(R.dimen.size_38),
-                                ResourceUtils.getColorWithAlpha(receiver.baseAlpha, R.color.sushi_black),
-                                ResourceUtils.getColorWithAlpha(receiver.baseAlpha, R.color.sushi_black),
-                                receiver.binding!!.borderView
-                            )
-                            z = true
-                        }
-                    }
-                    if (!z) {
-                        ViewUtils.setRoundedBackground(
-                            ResourceUtils.getDimension(R.dimen.size_38),
-                            ResourceUtils.getColorWithAlpha(receiver.baseAlpha, R.color.sushi_black),
-                            ResourceUtils.getColorWithAlpha(receiver.baseAlpha, R.color.sushi_black),
-                            receiver.binding!!.borderView
-                        )
-                        z = true
+                // Null when secondArg is null, the context is null or the colour is unresolved.
+                // All three cases use the fallback. A resolved 0 is a valid colour and is kept.
+                val resolvedColor: Number? = secondArg?.let { colorData ->
+                    receiver.getContext()?.let { context: Context ->
+                        AtomicViewUtils.resolveColor(context, colorData)
                     }
                 }
-                if (!z) {
-                    ViewUtils.setRoundedBackground(
-                        ResourceUtils.getDimension(R.dimen.size_38),
-                        ResourceUtils.getColorWithAlpha(receiver.baseAlpha, R.color.sushi_black),
-                        ResourceUtils.getColorWithAlpha(receiver.baseAlpha, R.color.sushi_black),
-                        receiver.binding!!.borderView
-                    )
-                }
-                return
+                val borderColor = resolvedColor?.toInt() ?: fallbackColor
+                // The border colour fills both colour arguments, with size_38 as the size.
+                ViewUtils.setRoundedBackground(
+                    ResourceUtils.getDimension(R.dimen.size_38),
+                    borderColor,
+                    borderColor,
+                    receiver.binding!!.borderView
+                )
             }
             3 -> {
                 val receiver = receiver as RecyclerView
@@ -157,17 +122,12 @@
                 // Notifies only when the list is attached and has at least one child. The false
                 // payload asks for a partial rebind at the holder's current adapter position, not
                 // a full rebind.
-                if (receiver.isAttachedToWindow()) {
-                    if (receiver.getChildCount() != 0) {
-                        adapter.notifyItemChanged(
-                            viewHolder.getAdapterPosition(),
-                            SelectSnippetPayloadData(false)
-                        )
-                        return
-                    }
-                    return
+                if (receiver.isAttachedToWindow() && receiver.getChildCount() != 0) {
+                    adapter.notifyItemChanged(
+                        viewHolder.getAdapterPosition(),
+                        SelectSnippetPayloadData(false)
+                    )
                 }
-                return
             }
             else -> {
                 val receiver = receiver as ZRadioButtonSnippetType7
@@ -177,20 +137,18 @@
                 // Skipped while the RecyclerView is computing layout, since adapter notifications
                 // then throw IllegalStateException. A null recyclerView does not skip the block;
                 // the scroll then does nothing, but the notifications still run.
-                if (!(recyclerView != null && recyclerView.isComputingLayout())) {
-                    val currentRecyclerView = receiver.recyclerView
-                    val layoutManager = currentRecyclerView?.getLayoutManager()
+                if (recyclerView?.isComputingLayout() != true) {
+                    val layoutManager = recyclerView?.getLayoutManager()
                     val manager = layoutManager as? SpanLayoutConfigGridLayoutManager
                     // Scrolls only when the layout manager is a SpanLayoutConfigGridLayoutManager,
                     // passing null for the state.
-                    manager?.smoothScrollToPosition(currentRecyclerView, null, selectedPosition.element)
+                    manager?.smoothScrollToPosition(recyclerView, null, selectedPosition.element)
                     // The selected position gets payload true and the deselected one false. If
                     // both refs hold the same index, that item gets both notifications, false
                     // last.
                     receiver.adapter?.notifyItemChanged(selectedPosition.element, SelectSnippetPayload(true))
                     receiver.adapter?.notifyItemChanged(deSelectedPosition.element, SelectSnippetPayload(false))
                 }
-                return
             }
         }
     }
